The recorder assumes that every microphone read fills its whole buffer. When a read comes back short, leftover bytes from an earlier read are streamed and kept as if they were new speech. When a read fails, the loop carries on and keeps sending stale audio until someone stops it. The full copy of the take is also rebuilt on every read, so long recordings get steadily more expensive. Only audio really captured should be streamed and kept, a failed microphone should close the session with the usual end marker and onStop, and cost should grow evenly with length.

The loop calls recorder.read with MIN_BUFFER_SIZE and throws the result away. It then writes the entire buffer to outputStream and appends the entire buffer to audioBuffer. That is only right if the read filled the array. AudioRecord.read reports how many bytes it delivered, or a negative error code, and neither answer influences anything here. That one ignored value causes both the stale audio and the endless loop.

Take a buffer of 1280 bytes, the size the existing comment uses as its example. If a read returns 640, today the loop still stores 1280 bytes, and the second half is whatever the previous pass left in the array. At 16 kHz mono 16-bit, 640 bytes is 20 ms, so the recogniser and the saved take both get 20 ms of repeated sound. With the count respected, the same read contributes 640 bytes and nothing else.

A negative result is worse. Suppose read returns -3, the platform's code for an invalid operation. Today nothing notices: the old buffer contents are appended, count goes up, and every tenth pass sends 12800 bytes of repeated audio. A failing read probably returns at once instead of blocking, so the loop would spin quickly while audioBuffer grows. It only ends when recording is cleared from outside, or when something throws.

The third problem is cost. audioBuffer is reassigned through AudioCodec.concat on each pass, and that call probably allocates a fresh array and copies everything so far. A minute of audio is 1,920,000 bytes, or 1500 reads of 1280, which makes the total copied about 1.44 GB. Appending to a ByteArrayOutputStream grows in amortised steps, and the field can then be assigned once capture is over.

That changes when audioBuffer becomes meaningful: it stays empty during capture and holds the take once the loop has ended. The stop path clears recording, joins recordThread and only then reads the array, so it still sees a complete take. The assignment has to happen on the recording thread before that thread finishes, and I put it straight after the loop, ahead of the final delivery. The field's comment should state this.

The exception path needs the same care. Today, if onVoiceRecord throws, audioBuffer already contains every chunk up to that moment. If I only published after the loop, such a take would come out empty. So the accumulating stream is declared outside the try, and the catch block publishes it as well. It does so before clearing recording, because start2 is refused while that flag is set and a new take's buffer therefore cannot be overwritten by this step.

For batching, I could keep counting ten reads and write only the returned number of bytes. That would work, but batch sizes would then vary with short reads. I prefer to read directly into an array of BATCH_SIZE, ten buffers long, and send it when it is full. With full reads this gives the same batches at the same moments as now: 12800 bytes after the tenth read in the example.

The read length must be capped for that to hold. After nine full reads and one of 640, the array holds 12160 bytes, so the next request has to be for 640 and not 1280. Math.min of MIN_BUFFER_SIZE and the remaining space covers this. Batches in the middle of a take are then always full size, and only the last one can be shorter. The consequence is that short reads make a batch go out after more than ten passes, which is correct because there is less audio to send.

Because the batch array is reused, it cannot be handed out directly. onVoiceRecord may keep the reference, and sendAudio might queue it. Today toByteArray gives each delivery its own array, so I take a copy with Arrays.copyOf and pass that one copy to both receivers, in the same order as before. The periodic send and the final flush contain the same block, so both go through one small helper that also handles a null listener.

For a failed read I want the session to end in the way the class already defines for trouble: the catch block clears the flag and calls sendEndAndStop. Throwing an IllegalStateException carrying the code reaches that path without a second shutdown sequence. I leave the loop first, publish the take, deliver the unsent remainder, and only then throw. Speech captured before the failure still reaches the callback and the recogniser ahead of the end marker.

The alternative is to let a failed read fall through to the normal ending, with recorder.stop and the one-second sleep. I do not like that, because it leaves open when to clear recording. Clearing it early would allow a new take to start before this one has sent its end marker, and clearing it late adds another branch. The exception path settles this already, and finally releases activeRecorder in either case.

Callers will notice that a microphone failure now produces onStop without anyone asking to stop. After that, recording is false, so the stop routine, which checks the flag first, skips its own work and does not pick up the take. That already applies to any other exception in this thread. The partial audio remains in audioBuffer. Whether the app should also save it is a separate decision for the calling side.

A return of zero is neither a failure nor audio. The new code appends nothing, leaves the fill position alone and asks again, whereas today it would store a full stale buffer. Repeated zeros would still keep the loop busy until it is stopped, but they no longer produce sound or memory growth. I leave it at that, since zero is not documented as an error.

A test needs a fake AudioRecord that returns scripted counts. Ten full reads should give one batch of ten buffers, with audioBuffer equal to the input after the join. A short read in the middle should leave no repeated bytes and still give full-size batches. A negative result after three full reads should deliver exactly those three buffers, then one end marker and one onStop, with recording false and the three buffers in audioBuffer. A callback that throws should leave the audio read so far in audioBuffer.

@@ -4,7 +4,8 @@
  * and starts recordLoop. stopRecordAsr then clears recording, joins recordThread and reads
  * audioBuffer. When the loop ends it flushes the remainder, stops the microphone, waits one
  * second, sends the end marker and onStop, clears GarneVoApiImpl's confirmed text and releases the
- * AudioRecord.
+ * AudioRecord. A failed microphone read also flushes the remainder, then closes the session at
+ * once through the exception path.
  */
 package app.speech;
 
@@ -16,8 +17,7 @@
 import ble.RecordCallback;
 
 import java.io.ByteArrayOutputStream;
-
-import com.mitenia.utils.AudioCodec;
+import java.util.Arrays;
 
 import com.mitenia.utils.AppLog;
 
@@ -25,10 +25,14 @@
 
     /**
      * Computed once for 16 kHz mono 16-bit input, and used both as the AudioRecord buffer size and
-     * as the size of every read.
+     * as the upper limit of every read.
      */
     public static final int MIN_BUFFER_SIZE = AudioRecord.getMinBufferSize(
             16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    /**
+     * Bytes in one streamed batch, ten full reads. Only the last batch of a take can be shorter.
+     */
+    private static final int BATCH_SIZE = 10 * MIN_BUFFER_SIZE;
     public AudioRecord recorder;
     /**
      * Set by start2 and cleared by stopRecordAsr or on an exception; the record loop runs while it
@@ -43,7 +47,8 @@
      * Joined by stopRecordAsr so the take is complete before audioBuffer is read.
      */
     public Thread recordThread;
-    // Every recorded chunk since start, handed on when recording stops
+    // The full take, set by the record thread once its loop has ended; empty while recording.
+    // Read it only after joining recordThread.
     public byte[] audioBuffer = new byte[0];
 
     @SuppressLint("MissingPermission")
@@ -70,53 +75,39 @@
         // Keeps this take's AudioRecord so that finally releases it even if start2 later replaces
         // the recorder field.
         AudioRecord activeRecorder = recorder;
+        // Collects the full take; declared here so that the exception path can publish it too.
+        ByteArrayOutputStream take = new ByteArrayOutputStream();
         try {
-            byte[] buffer = new byte[MIN_BUFFER_SIZE];
+            byte[] batch = new byte[BATCH_SIZE];
+            int filled = 0;
+            int read = 0;
             recorder.startRecording();
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            int count = 0;
-            int size = 0;
             while (recording) {
-                // Each pass reads one buffer and adds it both to the batch stream and to the
-                // full-take copy.
-                recorder.read(buffer, 0, MIN_BUFFER_SIZE);
+                // Each pass reads at most one buffer, and never past the end of the batch.
+                read = recorder.read(batch, filled, Math.min(MIN_BUFFER_SIZE, BATCH_SIZE - filled));
+                if (read < 0) {
+                    break;
+                }
+                // Only the bytes actually delivered count; a short read leaves the rest unused.
+                take.write(batch, filled, read);
+                filled += read;
 
-                outputStream.write(buffer);
-                audioBuffer = AudioCodec.concat(audioBuffer, buffer);
-                count++;
-
-                // Batches go out every tenth read. If the buffer were 1280 bytes, each batch would
-                // be 12800 bytes, delivered to onVoiceRecord and to BtAsrManager.sendAudio.
-                if (count < 10) {
+                // Batches go out when full. If the buffer were 1280 bytes, each batch would be
+                // 12800 bytes, delivered to onVoiceRecord and to BtAsrManager.sendAudio.
+                if (filled < BATCH_SIZE) {
                     continue;
                 }
-                // send recording data
-                if (listener != null) {
-                    byte[] recordData = outputStream.toByteArray();
-                    if (((AsrCallbackHolder) listener).callback != null) {
-                        ((AsrCallbackHolder) listener).callback.onVoiceRecord(recordData);
-                    }
-                    if (BtAsrManager.getInstance() != null) {
-                        AppLog.log("send data..." + recordData.length);
-                        BtAsrManager.getInstance().sendAudio(recordData);
-                    }
-                    // Reset so the next batch holds only new audio.
-                    outputStream.reset();
-                }
-                count = 0;
+                deliverBatch(listener, batch, filled);
+                // Start over so the next batch holds only new audio.
+                filled = 0;
             }
-            // Up to nine leftover reads since the last batch are flushed after the loop ends.
-            size = outputStream.size();
-            if (listener != null && size > 0) {
-                byte[] recordData = outputStream.toByteArray();
-                if (((AsrCallbackHolder) listener).callback != null) {
-                    ((AsrCallbackHolder) listener).callback.onVoiceRecord(recordData);
-                }
-                if (BtAsrManager.getInstance() != null) {
-                    AppLog.log("send data..." + recordData.length);
-                    BtAsrManager.getInstance().sendAudio(recordData);
-                }
-                outputStream.reset();
+            audioBuffer = take.toByteArray();
+            // Audio left over since the last full batch is flushed after the loop ends.
+            if (filled > 0) {
+                deliverBatch(listener, batch, filled);
+            }
+            if (read < 0) {
+                throw new IllegalStateException("microphone read failed: " + read);
             }
 
             recorder.stop();
@@ -132,8 +123,10 @@
                 AppLog.log("on record stop...");
             }
         } catch (Exception e) {
-            // Any exception ends the loop; the flag is cleared and the end marker and onStop still
-            // go out, so the session closes and a later start is accepted.
+            // Any exception, a failed read included, ends the loop; the flag is cleared and the end
+            // marker and onStop still go out, so the session closes and a later start is accepted.
+            // The take is published first, while start2 is still refused.
+            audioBuffer = take.toByteArray();
             recording = false;
             e.printStackTrace();
             if (listener != null) {
@@ -142,6 +135,22 @@
         } finally {
             // Released on every exit path, normal or exceptional.
             activeRecorder.release();
+        }
+    }
+
+    /**
+     * Hands the first length bytes of batch to the listener's callback, then to BtAsrManager. Both
+     * get a copy, because the record loop goes on to reuse the batch array.
+     */
+    private void deliverBatch(RecordCallback listener, byte[] batch, int length) {
+        if (listener == null) return;
+        byte[] recordData = Arrays.copyOf(batch, length);
+        if (((AsrCallbackHolder) listener).callback != null) {
+            ((AsrCallbackHolder) listener).callback.onVoiceRecord(recordData);
+        }
+        if (BtAsrManager.getInstance() != null) {
+            AppLog.log("send data..." + recordData.length);
+            BtAsrManager.getInstance().sendAudio(recordData);
         }
     }
 
